The how-to guide's page-turning is only ever exercised with a bare finger-down followed by a finger-up, with nothing in between. A real swipe reports a stream of move events between those two, and a screen that reacts to moves could turn pages differently from what the tests check, or not at all. I want the swipe helper to be able to send a drag made of several moves. I also want the guide's tests to cover three cases. A dragged swipe must turn pages the same way a bare one does. A drag with no sideways travel must leave the page alone. Pressing OK after dragging must still save the guide as seen.

Today the test class turns the pages of the ARHowTo guide through a single helper, `swipe(Activity a, float from, float to)`. It takes one uptime reading `t` and dispatches exactly two events to the activity, both at y 200. The first is an ACTION_DOWN at x `from` at time `t`. The second is an ACTION_UP at x `to` at time `t + 100`. Its own javadoc says so plainly: "no move events come between them". The only test that uses it, `howToSwipesSavesSeenOnOkAndBackCloses`, drags from 300 to 50 and checks that the `howtoFlipper` is off child 0. It then drags from 50 to 300 and checks that it is back on child 0.

That is a thin model of a finger. On a device, a swipe from 300 to 50 is a down, then a run of ACTION_MOVE events as the finger travels, then an up. The guide probably turns pages either by comparing the down and up x positions itself or by feeding events to a gesture detector that tracks moves and velocity. Either way, the moves are part of what the screen really receives. A detector that computes velocity from the last few samples, or a touch handler that consumes or resets on ACTION_MOVE, can behave differently when moves are present. The current tests cannot notice that, because they never send one. So the guide's swiping is covered only for an event stream that real hardware does not produce.

There is a second gap in the same area. Nothing checks that a touch without sideways travel leaves the page alone. Nothing checks that turning pages and then pressing OK still records "Seen" and moves on to `initstart`. The existing test presses OK only on a freshly built guide that was never swiped.

The feature I want is an option on the swipe helper: a number of intermediate moves. With it, the guide can be driven the way a finger drives it. I keep `swipe(a, from, to)` with its exact present behaviour, because the existing test and its comments rest on it. It becomes a one-line delegation to a new `swipe(a, from, to, moves)` with `moves` 0. Its javadoc stays as it is, because it is still true: with zero moves the loop sends nothing, and the down and up are built exactly as before.

The new overload takes the same `t`, sends the same down, and then sends `moves` ACTION_MOVE events. They sit at evenly spaced x positions between `from` and `to`, and at evenly spaced times inside the 100 ms window, all still at y 200. After that it sends the same up at `t + 100`. Move `m` of `moves` lands at x `from + (to - from) * m / (moves + 1)` and at time `t + 100 * m / (moves + 1)`. The ends are excluded on purpose: the down already sits at `from` and the up at `to`, so a move there would only repeat a sample.

A worked example shows the difference. Under the present lines, `swipe(howto, 300, 50)` sends two events: a down at 300 at `t` and an up at 50 at `t + 100`. Under the new lines, `swipe(howto, 300, 50, 4)` sends six events. The down is at 300. Four moves follow at x 250, 200, 150 and 100, at 20, 40, 60 and 80 ms. The up is at 50 at 100 ms. The x steps are exact in float, since (50 - 300) * 1 / 5 is -50. The time steps come from integer arithmetic: 100 * 1 / 5 is 20, and adding that int to the long `t` is fine.

A second example is `swipe(howto, 200, 200, 3)`. Every event sits at x 200, with moves at 25, 50 and 75 ms. That is a press and drag with no sideways travel at all.

I considered letting the helper also vary y, or take a list of points. But every question the guide raises is about horizontal travel. A step count is the smallest option that produces a realistic stream, and it keeps call sites as short as the existing ones. I also considered rewriting the existing test to use moves. But the bare down and up is still a legitimate input that the screen must handle, and I do not want to loosen what is already pinned. So the old test keeps its bare swipes. I only extend its comment to point out that these send no moves and that a separate test covers drags.

Edge cases of the helper itself are few. A negative `moves` simply skips the loop and behaves like 0, and I say so in the javadoc rather than throwing. A very large `moves` would produce several moves at the same millisecond, because of the integer division of the time. That is harmless, since event times need only be non-decreasing, and the tests use small counts anyway.

The first new test, `howToDragsWithMovesTurnPagesLikeBareSwipes`, repeats the existing page expectations with four moves per drag. A leftward drag leaves child 0, and the rightward drag returns to child 0. It then asserts two more things. The how-to setting is still unset, checked through the same `checkHowtoSetting("Setting")` call the back-button check uses. And `next(howto)` is null. Turning pages should neither count as having read the guide nor start another screen. It sits right after the helper, so the helper and its main user read together.

The second new test, `howToDragWithoutSidewaysTravelKeepsThePage`, goes at the end of the class. It uses the still drag at x 200 and expects child 0 to remain shown. Then it drags left with moves to reach some page other than 0, records which one, and sends a still drag at x 150. It expects that recorded page to remain shown. I deliberately avoid asserting which page number the leftward drag reaches, or how many pages there are. The existing test only claims "not 0", and I do not want to pin a page count the screen may change. Comparing with the recorded `shown` value keeps the check exact without that assumption.

The third new test, `howToOkAfterDraggingStillSavesSeen`, drags once with moves and then clicks `ok_btn`. It asserts that `getHowtoSetting("Setting")` returns "Seen" and that the next started activity is `initstart`. These are the same expectations the existing test places on OK for an unswiped guide, so a guide that loses its OK handling after a page change would now fail.

The file's opening comment describes the tests as acting on screens with "clicks, touches or key events". I extend it to say that touches come either as a bare down and up or as a drag with moves between, and that the how-to pages must turn the same way for both. That keeps the header true once the drag tests exist. The rest of that paragraph, about the saved setting and about `offline()` and `place()`, is only reflowed, not reworded.

Nothing outside the guide's tests changes. `next`, `shop`, the floor gallery tests, the camera button tests and the scan tests keep their lines. No new import is needed, because MotionEvent, SystemClock, ViewFlipper and the assertions, including `assertNull` and `assertNotEquals`, already come in through the existing imports and the static import of Assert.

@@ -2,9 +2,10 @@
  * Drives, under Robolectric, the screens that lead to the AR camera: ABSOLUTE's camera button,
  * ARHowTo's swipeable pages, Floorgallery's per-floor shop grid and howtouseclass's scan and back
  * controls. Each test builds a fresh activity, acts on it with clicks, touches or key events, and
- * reads where it went from the intent it asked to start. The saved how-to setting decides whether
- * the camera button leads to the guide or to sign-in, and offline() or place() run before the
- * screen under test is built.
+ * reads where it went from the intent it asked to start. Touches come as a bare down and up or as
+ * a drag with move events between them, and the how-to pages must turn the same way for both. The
+ * saved how-to setting decides whether the camera button leads to the guide or to sign-in, and
+ * offline() or place() run before the screen under test is built.
  */
 package com.aldanex;
 
@@ -86,7 +87,8 @@
 		ARHowTo howto = Robolectric.buildActivity(ARHowTo.class).setup().get();
 		ViewFlipper pages = (ViewFlipper) howto.findViewById(R.id.howtoFlipper);
 		// A leftward drag from x 300 to 50 moves the flipper off its first page; the rightward
-		// drag back returns it to page 0.
+		// drag back returns it to page 0. These bare swipes send no moves; drags with moves are
+		// covered by howToDragsWithMovesTurnPagesLikeBareSwipes.
 		swipe(howto, 300, 50);
 		assertNotEquals(0, pages.getDisplayedChild());
 		swipe(howto, 50, 300);
@@ -107,9 +109,38 @@
 	 * come between them.
 	 */
 	static void swipe(Activity a, float from, float to) {
+		swipe(a, from, to, 0);
+	}
+
+	/**
+	 * Sends a down at x from and an up at x to, 100 ms later, both at y 200, with moves move
+	 * events between them at evenly spaced x positions and times, the way a dragging finger
+	 * reports itself. For 300 to 50 with four moves they land at x 250, 200, 150 and 100, 20, 40,
+	 * 60 and 80 ms after the down. With moves 0 or less only the down and the up are sent.
+	 */
+	static void swipe(Activity a, float from, float to, int moves) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int m = 1; m <= moves; m++) {
+			float x = from + (to - from) * m / (moves + 1);
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * m / (moves + 1), MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
+	@Test
+	public void howToDragsWithMovesTurnPagesLikeBareSwipes() {
+		ARHowTo howto = Robolectric.buildActivity(ARHowTo.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) howto.findViewById(R.id.howtoFlipper);
+		// The same leftward and rightward drags as the bare swipes, now with four moves each, must
+		// leave page 0 and then come back to it.
+		swipe(howto, 300, 50, 4);
+		assertNotEquals(0, pages.getDisplayedChild());
+		swipe(howto, 50, 300, 4);
+		assertEquals(0, pages.getDisplayedChild());
+		// Turning pages neither marks the guide seen nor starts anything.
+		assertFalse(new SharedPreferencesHelper(howto).checkHowtoSetting("Setting"));
+		assertNull(next(howto));
 	}
 
 	@Test
@@ -177,4 +208,29 @@
 		how.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Splash", next(how));
 	}
+
+	@Test
+	public void howToDragWithoutSidewaysTravelKeepsThePage() {
+		ARHowTo howto = Robolectric.buildActivity(ARHowTo.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) howto.findViewById(R.id.howtoFlipper);
+		// Down, moves and up all at x 200: the finger travels nowhere sideways, so page 0 stays.
+		swipe(howto, 200, 200, 3);
+		assertEquals(0, pages.getDisplayedChild());
+		// The same holds off the first page: after a leftward drag, a still drag keeps that page.
+		swipe(howto, 300, 50, 4);
+		int shown = pages.getDisplayedChild();
+		assertNotEquals(0, shown);
+		swipe(howto, 150, 150, 3);
+		assertEquals(shown, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void howToOkAfterDraggingStillSavesSeen() {
+		ARHowTo howto = Robolectric.buildActivity(ARHowTo.class).setup().get();
+		// A page turn before OK must not change what OK saves or where it leads.
+		swipe(howto, 300, 50, 4);
+		howto.findViewById(R.id.ok_btn).performClick();
+		assertEquals("Seen", new SharedPreferencesHelper(howto).getHowtoSetting("Setting"));
+		assertEquals("initstart", next(howto));
+	}
 }
